A playlist header today arrives in one of two shapes: a detail header or a responsive header. Both sit inside a wrapper that may itself be missing. Every caller that wants the actual renderer has to reach through the wrapper, check for null at each step and work out which shape it got. The edit header has the same problem. I'd like the renderer model to answer these questions directly, returning null when a part is absent, so callers stop repeating this unwrapping logic.

MusicEditablePlaylistDetailHeaderRenderer holds two wrapper objects, header and editHeader. The serializer fills them by decoding into locals that start as null, so either one can probably end up null when the response leaves it out. Header holds two alternative renderers, musicDetailHeaderRenderer and musicResponsiveHeaderRenderer. In practice only one of them is expected to be filled. EditHeader holds a single musicPlaylistEditHeaderRenderer. The class gives no help in reaching the renderer behind these layers. A consumer such as the browse response, which keeps this model in a field, has to write something like "if header is not null, then if its responsive renderer is not null, else its detail renderer". That is easy to get wrong and tends to be copied around.

The model is the natural home for this knowledge. It already names the two header variants and the edit header, so a few small read-only methods cover the gap. On the outer class I want detailHeaderRenderer(), responsiveHeaderRenderer() and editHeaderRenderer(). Each one returns null when its wrapper is missing. I also want an isResponsive() flag. On Header itself I want isResponsive() and hasRenderer(), so code that already holds a Header can ask the same questions without the outer object.

I could add these helpers in the serializers or at the call sites. That would spread the null handling further, and the serializers should stay concerned with the wire format. I also don't want to merge the two variants into one common type or pick a "preferred" renderer behind the caller's back. The two renderer classes have different members, and choosing between them belongs to the caller. The flags only tell which one is there.

Nothing existing changes. The public final fields, the constructors with their seen masks and ModelSupport.require checks, and the Companion serializer() methods all stay as they are. The serializers keep reading the fields directly exactly as now. The new methods only read fields and never throw, so the encoded form of the model is untouched. The outer isResponsive() delegates to Header.isResponsive(), so the two cannot drift apart. If a response ever fills both variants, isResponsive() reports true and both accessors return their values. hasRenderer() is false only when both are null.

Take a decoded value whose header carries a detail renderer and no responsive renderer, with an edit header present. Today a caller has to write the chain of null checks to get anything out. With the new methods, detailHeaderRenderer() returns that detail renderer, responsiveHeaderRenderer() returns null, isResponsive() is false, and editHeaderRenderer() returns the edit renderer. Now take a value decoded with header null and editHeader null. All three accessors return null and isResponsive() is false, where today a careless header.musicResponsiveHeaderRenderer would throw a NullPointerException.

A unit test should build instances directly through the constructors, using a seen mask of 3 for the outer and Header types and 1 for EditHeader. It should cover four cases: only the detail renderer set, only the responsive renderer set, a null header, and a null edit header. In each case it should check every accessor's return value and both flags.

@@ -12,6 +12,26 @@
         com.jalretra.innertube.models.ModelSupport.require(seen, 3, com.jalretra.innertube.models.MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE);
         this.header = header;
         this.editHeader = editHeader;
+    }
+
+    /** The detail header renderer, or null when there is no header or it carries none. */
+    public com.jalretra.innertube.models.MusicDetailHeaderRenderer detailHeaderRenderer() {
+        return header == null ? null : header.musicDetailHeaderRenderer;
+    }
+
+    /** The responsive header renderer, or null when there is no header or it carries none. */
+    public com.jalretra.innertube.models.MusicResponsiveHeaderRenderer responsiveHeaderRenderer() {
+        return header == null ? null : header.musicResponsiveHeaderRenderer;
+    }
+
+    /** Whether the header is present and carries a responsive header renderer. */
+    public boolean isResponsive() {
+        return header != null && header.isResponsive();
+    }
+
+    /** The playlist edit header renderer, or null when there is no edit header. */
+    public com.jalretra.innertube.models.MusicPlaylistEditHeaderRenderer editHeaderRenderer() {
+        return editHeader == null ? null : editHeader.musicPlaylistEditHeaderRenderer;
     }
 
     public static final class Companion {
@@ -47,6 +67,16 @@
             this.musicResponsiveHeaderRenderer = musicResponsiveHeaderRenderer;
         }
 
+        /** Whether this header carries a responsive header renderer. */
+        public boolean isResponsive() {
+            return musicResponsiveHeaderRenderer != null;
+        }
+
+        /** Whether this header carries either kind of header renderer. */
+        public boolean hasRenderer() {
+            return musicDetailHeaderRenderer != null || musicResponsiveHeaderRenderer != null;
+        }
+
         public static final class Companion {
             /** The serializer of Header. */
             public nf.KSerializer serializer() { return com.jalretra.innertube.models.PlaylistDetailHeaderSerializer.INSTANCE; }
